Salary levels take effect as soon as the player switches them, but nothing in the salary level can say beforehand what the switch will mean. The per-worker cost of each level sits only inside a lambda, so a screen can neither show it nor work out how much more or less a change would cost. It cannot show the gain or loss in popularity either. Let a salary level report its cost per worker, and preview both the change in salary outcome and the change in popularity when the player moves from one level to another. Existing callers must behave exactly as today.

Each constant of `SalaryLevel` gets its behaviour from two constructor arguments. One is a `Function<Integer, Integer>` written as a lambda such as `x -> SalaryLevel.MEDIUM_OUTCOME*x`. The other is a popularity delta. The per-worker cost, the number that matters most to a player choosing a level, is reachable only by applying the function. A caller that wants to show "12 per worker" has to apply the function to 1 and hope it stays linear. The class comment says a change "will take effect immediately", and the treasury applies the function to the worker count straight away. That makes a preview before switching the useful thing to offer.

I want three capabilities. The first is to read the unit cost of a level. The second is to ask a level how much the salary outcome would change if the player moved to another level, for a given number of workers. The third is to ask how the popularity modifier would change for the same move. The last two are differences between levels, so the current level is the natural receiver and the target level the argument.

To expose the unit cost I rework the constructor. It takes the per-worker cost as an `int` and stores it in a new `unitCost` field, and it builds the salary function from that value as `x -> cost * x`. The constants then pass `SalaryLevel.LITTLE_OUTCOME`, `SalaryLevel.MEDIUM_OUTCOME` and `SalaryLevel.HIGH_OUTCOME` directly. The alternative is to keep the lambdas and add a separate cost field next to them. That would let the two copies of each number drift apart, since nothing would force the lambda and the field to agree. Deriving the function from the stored cost keeps one source of truth.

Passing the constants directly still relies on what the existing comment explains. They are named through the enum because they are declared after the constants, and as compile-time constants their values are inlined. Before, the comment said the lambdas read them only when applied. That is no longer the mechanism, so I reword it to say the values are known when the constants are built. I keep the worked example and phrase it as 10 workers at MEDIUM costing 120 and at HIGH 170.

`getSalaryFunction()` keeps its signature and its results. For MEDIUM and 10 workers, the old lambda gives 12 * 10 = 120, and the new one captures `cost` = 12 and also gives 120. With a null argument the old code unboxes and throws a NullPointerException, and the new code does the same. The treasury's call on the worker count therefore behaves as before, and the indicator manager's use of `getDeltaPopolarity()` does not change. The constructor is private to an enum, so changing its parameter type breaks nobody outside.

The preview methods are `getSalaryChange(newLevel, workers)` and `getDeltaPopolarityChange(newLevel)`. Both subtract the current level's value from the target's, so a positive result means the move costs more or raises popularity. For example, from MEDIUM to HIGH with 10 workers the salary change is 170 − 120 = 50 and the popularity change is 3 − 0 = 3. From LOW to HIGH the popularity change is 3 − (−2) = 5, while with 10 workers the cost rises from 50 to 170, a change of 120. Going back from HIGH to LOW gives −120 and −5. I keep the existing spelling "Popolarity" in the new name so it sits next to `getDeltaPopolarity()` without looking like a different concept.

Some edge cases follow. Comparing a level with itself gives 0 for both changes. A worker count of 0 gives a salary change of 0 whatever the levels. I do not add checks for negative worker counts, because `getSalaryFunction()` does not reject them today and the preview should agree with what the treasury would actually charge. A null target level throws a NullPointerException when its function or delta is read, which matches how the enum treats misuse elsewhere.

Tests should pin `getUnitCost()` to 5, 12 and 17 for LOW, MEDIUM and HIGH. They should check that `getSalaryFunction().apply(10)` still gives 50, 120 and 170. They should also check the sign and size of both previews for an upward and a downward move, plus the zero result for a move to the same level. I also extend the class Javadoc to mention the preview. Callers such as the game view, which probably pairs tax and salary levels for display, can then find it.

@@ -9,17 +9,19 @@
  * Each level ({@link #LOW}, {@link #MEDIUM}, {@link #HIGH}),
  * include an optional modify on the popularity for the city.
  * The income is related to the salary level, the change will take effect immediately after change.
+ * For this reason each level can also preview, before the switch, how the salary outcome
+ * and the popularity modify would change by moving to another level.
  *
  */
 public enum SalaryLevel {
     /**
      * The constants are written with the enum name because they are declared after the enum
-     * constants. They are compile-time constants, and inside the lambdas they are read only when
-     * applied. For example, 10 at MEDIUM costs 120, and at HIGH 170.
+     * constants. They are compile-time constants, so their values are already known when the
+     * enum constants are built. For example, 10 workers at MEDIUM cost 120, and at HIGH 170.
      */
-    LOW(x -> SalaryLevel.LITTLE_OUTCOME*x, SalaryLevel.LITTLE_DECREASE),
-    MEDIUM(x -> SalaryLevel.MEDIUM_OUTCOME*x, SalaryLevel.NULL_INCREASE),
-    HIGH(x -> SalaryLevel.HIGH_OUTCOME*x, SalaryLevel.HIGH_INCREASE);
+    LOW(SalaryLevel.LITTLE_OUTCOME, SalaryLevel.LITTLE_DECREASE),
+    MEDIUM(SalaryLevel.MEDIUM_OUTCOME, SalaryLevel.NULL_INCREASE),
+    HIGH(SalaryLevel.HIGH_OUTCOME, SalaryLevel.HIGH_INCREASE);
     
     /**
      * Per-unit salary costs. A higher cost pairs with a larger popularity gain.
@@ -36,11 +38,13 @@
     private static final int NULL_INCREASE = 0;
     private static final int HIGH_INCREASE = 3;
     
+    private final int unitCost;
     private final Function<Integer, Integer> salaryFunction;
     private final int deltaPopolarity;
     
-    private SalaryLevel(final Function<Integer, Integer> function, final int deltaPop) {
-        this.salaryFunction = function;
+    private SalaryLevel(final int cost, final int deltaPop) {
+        this.unitCost = cost;
+        this.salaryFunction = x -> cost * x;
         this.deltaPopolarity = deltaPop;
     }
     
@@ -66,4 +70,42 @@
     public Function<Integer, Integer> getSalaryFunction() {
         return this.salaryFunction;
     }
+    
+    /**
+     * Get the salary paid for a single worker at this level.
+     * 
+     * @return
+     *     The per-worker cost of this level
+     */
+    public int getUnitCost() {
+        return this.unitCost;
+    }
+    
+    /**
+     * Preview how much the salary outcome would change by moving
+     * from this level to another one, for the given workers.
+     * 
+     * @param newLevel
+     *     the level the player is about to choose
+     * @param workers
+     *     the number of workers to be paid
+     * @return
+     *     A positive value if the new level costs more, negative if it costs less
+     */
+    public int getSalaryChange(final SalaryLevel newLevel, final int workers) {
+        return newLevel.getSalaryFunction().apply(workers) - this.salaryFunction.apply(workers);
+    }
+    
+    /**
+     * Preview how the popularity modify would change by moving
+     * from this level to another one.
+     * 
+     * @param newLevel
+     *     the level the player is about to choose
+     * @return
+     *     A positive value if the new level raises popularity more (can be 0)
+     */
+    public int getDeltaPopolarityChange(final SalaryLevel newLevel) {
+        return newLevel.getDeltaPopolarity() - this.deltaPopolarity;
+    }
 }
